The relation list that fills the relation choosers is sorted by display name only once, in whatever language is active at the first request. If the language changes later, entries show new names in the old order. Sorting is also by raw character code, so lower-case and accented names land after everything else. Entries are not the same objects that a single lookup returns either.

Each request should give the same set of relations, alphabetical by the current language's rules, in an array the caller owns, with entries identical to those from getRelationReference. Choosers already open may keep their order.

The list behind getRelationReferences is collected, sorted and stored in cachedReferences the first time anyone asks for it, and every later call hands back that same array. The sort compares o1.toString() with o2.toString(), and toString gives either the text of the enum constant or SEntity.getLocalizedClassName for a plain relation class. So the order is a function of the language at one particular moment, while the text a chooser renders is a function of the language whenever it paints. Those two can drift apart for the rest of the process.

A small example shows it. Say relation A reads "Contains" in English and "Enthält" in German, and relation B reads "Touches" and "Berührt". The first call happens in English, so the stored array is A, B. After a switch to German the same array comes back and the user reads "Enthält", "Berührt", which is backwards. With names read at call time, the second call gives B, A.

The second weakness is the comparison itself. String.compareTo works on character values, which is not alphabetical order for a reader. Comparing "door of" with "Touches" gives 100 minus 84, so 16, and the lower-case name goes last. Comparing "Öffnet" with "Verbindet" gives 214 minus 86, so 128, and a German reader finds the Ö behind the V. A Collator for a German locale puts "door of" before "Touches" and "Öffnet" before "Verbindet".

The third point is identity. getRelationReference promises one object per pair of class and enum, so its callers can compare with ==. The list builder goes around that by calling the constructor directly, and its own comment warns readers to use equals. An entry picked from a chooser and a reference obtained for the same pair are therefore equal but not identical. I know that RelationPropertyReference and RelationColumn obtain theirs through getRelationReference while the choosers take theirs from the list, so both kinds meet in one program.

These three belong together because they all describe what the selection list is: a set of relations, presented in an order for a reader. My plan is to separate the two halves. Which relations are offered does not depend on language, so collecting them once stays right. The order does depend on it, so it should never be stored.

The obvious smaller option is to keep cachedReferences and throw it away when the language changes. That needs either a notification or a remembered language to compare against, and nothing in this class tells me how the application switches language. Remembering Locale.getDefault() would be a guess, because the localized names may follow a setting of their own. Reading the names on each call needs no such knowledge and cannot go stale. The list is one entry per supported relation class plus the enum constants, probably a few dozen, and it is requested when a dialog or panel is built, so the cost does not worry me.

For the sort I want each display name read exactly once per call. A comparator that calls toString on both sides asks for the localized name over and over, and it would have to run the collator over the same text repeatedly too. A small private pairing of a reference with its CollationKey, NamedReference, solves both: build the pairs, sort them, then copy the references out. It also means one sort works on one consistent set of names.

Collator.getInstance() follows the default locale of the virtual machine. I expect the application language to move with it, but that still has to be checked. If it does not, the names in the list are still the current ones and the order is still a proper alphabetical one, only by the rules of a neighbouring language. I set canonical decomposition so that accented letters compare the same whether they arrive as one character or as a base letter plus a mark. The instance belongs to the call, so setting it affects nobody else.

Ties need a decision. Two names can be equal to the collator and still differ in characters, so I fall back to the plain string comparison of the source texts to keep the result predictable. If two relations have exactly the same name, the comparison returns 0, and because Arrays.sort on objects is stable they stay in collecting order, plain relation classes ahead of user defined ones. That is what happens to identical names today as well. The collator also gives spaces little weight, so names of several words may interleave a bit differently from a character sort; that is normal alphabetical behaviour and I accept it.

For identity, both loops should go through getRelationReference instead of the constructor. The interning map is keyed by equals and hashCode, so a pair already handed out is found again and a new one is stored for later. After that the order of events does not matter: asking for the list first or for a single reference first leads to the same object. The constructor then has a single caller, and a comment on it should say so, since a future direct call would quietly break the promise again.

Handing out a fresh array is a consequence I welcome. Today every caller shares cachedReferences, so anyone who sorts or overwrites an element changes what every later chooser offers. With a new array per call that cannot happen. The cost is that two calls no longer return the same array object; I know of callers that feed the result straight into a JComboBox, and those do not care.

The visible contract otherwise holds. The method keeps its name, its static form and its RelationReference[] return type, and the same relations are offered, with NearestSpaces still left out. RelationColumn.getRelationClasses() is still read only on the first request. A combo box that is already open keeps the order it was filled with, which is fine, because a new one picks up the current language. The interning map was unsynchronized and stays so; the list building now writes to it too, but these calls probably all come from the user interface thread.

Several comments have to follow the behaviour. The class description speaks of one instance per relation class, which is too loose because all user defined relations share HasDatabaseProperties. The remark in getRelationReference about == can now cover the list entries. The notes about the array keeping its first sort order and about entries not being interned become false and must go. toString deserves a sentence saying that its text varies with the language and should not be kept for ordering.

A test should pin the identity first: for every entry of the list, getRelationReference called with its class and enum returns that very object. Next, two calls return different arrays with the same contents, and overwriting an element of one leaves the other alone. NearestSpaces must not appear. For the order, a test can walk neighbouring entries and check with a collator set up the same way that no name comes after its successor. Switching the language between two calls and repeating that walk covers the main complaint, provided the test can reach whatever the application uses to select a language.

@@ -6,15 +6,19 @@
 import com.renlerex.saf.plugins.itoplugin.data.RelationColumn;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Representation for relation classes.
  * <p>
- * The class instances are cached to return same instance for same relation class.
+ * The class instances are cached to return same instance for same pair of relation class and user
+ * defined relation. This holds for single references as well as for the entries of the list offered
+ * for selection.
  */
 @ExtensionInterface
 public class RelationReference
@@ -23,10 +27,15 @@
 
     private final UserDefinedRelations relationEnum;
 
-    private static RelationReference[] cachedReferences = null;
-
-    /**
-     * Interning table keyed by equals/hashCode. It only grows; entries are never removed.
+    /**
+     * Relations offered for selection, in the order they were collected. Deliberately not sorted by
+     * name, since the display names depend on the language.
+     */
+    private static List<RelationReference> selectableReferences = null;
+
+    /**
+     * Interning table keyed by equals/hashCode. It only grows; entries are never removed. The
+     * selectable references are taken from here too.
      */
     private static HashMap<RelationReference, RelationReference> instances =
         new HashMap<RelationReference, RelationReference>();
@@ -45,7 +54,8 @@
         UserDefinedRelations relationEnum )
     {
         // The new object serves as the lookup key. An equal pair already stored is returned
-        // instead, so callers of this method can compare with ==.
+        // instead, so callers of this method can compare with ==, also against the entries of
+        // getRelationReferences.
         RelationReference newInstance = new RelationReference( relationClass, relationEnum );
         RelationReference oldInstance = instances.get( newInstance );
         if( oldInstance == null )
@@ -56,6 +66,9 @@
         return oldInstance;
     }
 
+    /**
+     * Only to be called by getRelationReference, which guarantees a single instance per pair.
+     */
     private RelationReference(Class<? extends Relation> relationClass, UserDefinedRelations relationEnum)
     {
         this.relationClass = relationClass;
@@ -89,6 +102,12 @@
         return relationEnum;
     }
 
+    /**
+     * Get display name of this reference. The name can change with the language, so an order based on it
+     * must not be stored.
+     * 
+     * @return display name in the language in effect at the time of the call.
+     */
     @Override
     public String toString()
     {
@@ -145,20 +164,58 @@
         return true;
     }
 
+    /**
+     * Get the relations offered for selection: the relation classes that RelationColumn supports and
+     * the user defined relations except NearestSpaces.
+     * <p>
+     * The references are sorted alphabetically by their current display names, using the rules of the
+     * default locale. The entries are the same instances that getRelationReference returns.
+     * 
+     * @return new array of references, which the caller is free to modify.
+     */
     public static RelationReference[] getRelationReferences()
     {
-        // Built once on first call. Later calls return the same array, keeping its first sort
-        // order.
-        if( cachedReferences == null )
-        {
-            ArrayList<RelationReference> tmpList = new ArrayList<RelationReference>();
+        List<RelationReference> references = getSelectableReferences();
+
+        Collator collator = Collator.getInstance();
+        // Treat composed and decomposed accented letters alike
+        collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+
+        // The names are read on every call, since the language may have changed after the last one.
+        NamedReference[] namedReferences = new NamedReference[references.size()];
+        for( int i = 0; i < namedReferences.length; i++ )
+        {
+            namedReferences[i] = new NamedReference( references.get( i ), collator );
+        }
+
+        // The sort is stable, so references with identical names stay in collecting order.
+        Arrays.sort( namedReferences );
+
+        RelationReference[] refs = new RelationReference[namedReferences.length];
+        for( int i = 0; i < refs.length; i++ )
+        {
+            refs[i] = namedReferences[i].reference;
+        }
+        return refs;
+    }
+
+    /**
+     * Get the relations offered for selection without any sorting by name.
+     * 
+     * @return shared list of references, not to be handed out to callers of this class.
+     */
+    private static List<RelationReference> getSelectableReferences()
+    {
+        // Collected once on first call, since the set of relations does not depend on the language.
+        if( selectableReferences == null )
+        {
+            List<RelationReference> tmpList = new ArrayList<RelationReference>();
 
             // Add relation classes that RelationColumn supports
             for( Class<?> relationClass : RelationColumn.getRelationClasses() )
             {
-                // Built with the constructor, not through instances, so these objects are not the
-                // interned ones. Compare them with equals.
-                tmpList.add( new RelationReference( relationClass.asSubclass( Relation.class ), null ) );
+                // Interned, so the entry is the object that other callers get for this class.
+                tmpList.add( getRelationReference( relationClass.asSubclass( Relation.class ), null ) );
             }
 
             // After that add all user defined relations from UserDefinedRelations enum except NearestSpaces
@@ -169,23 +226,41 @@
                 {
                     // All user-defined relations share HasDatabaseProperties as their class. The
                     // enum tells them apart.
-                    tmpList.add( new RelationReference( HasDatabaseProperties.class, relation ) );
+                    tmpList.add( getRelationReference( HasDatabaseProperties.class, relation ) );
                 }
             }
 
-            RelationReference[] refs = tmpList.toArray( new RelationReference[tmpList.size()] );
-            // Sort the references by their display names
-            Arrays.sort( refs, new Comparator<RelationReference>() {
-                @Override
-                public int compare( RelationReference o1, RelationReference o2 )
-                {
-                    // Sorts by localized display text, so the order depends on the language in
-                    // effect at the first call.
-                    return o1.toString().compareTo( o2.toString() );
-                }
-            } );
-            cachedReferences = refs;
-        }
-        return cachedReferences;
+            selectableReferences = tmpList;
+        }
+        return selectableReferences;
+    }
+
+    /**
+     * A reference together with its display name at one moment, used for a single sort. The name is read
+     * only once, so all comparisons of the sort see the same text.
+     */
+    private static class NamedReference implements Comparable<NamedReference>
+    {
+        private final RelationReference reference;
+
+        private final CollationKey nameKey;
+
+        NamedReference(RelationReference reference, Collator collator)
+        {
+            this.reference = reference;
+            this.nameKey = collator.getCollationKey( reference.toString() );
+        }
+
+        @Override
+        public int compareTo( NamedReference other )
+        {
+            int result = nameKey.compareTo( other.nameKey );
+            if( result != 0 )
+            {
+                return result;
+            }
+            // The collator may treat different texts as equal. Keep their order predictable.
+            return nameKey.getSourceString().compareTo( other.nameKey.getSourceString() );
+        }
     }
 }
